The grid spacing decoration takes two colours in both constructors, but nothing ever paints with them. The gaps it opens between columns and above each later row always show only the RecyclerView background. Screens that want visible grid lines have no way to get them. The drawing path also looks up the view type and column by the child's index on screen rather than by its adapter position, so it would go wrong once the list scrolls. Painting should be something a caller can opt into. Existing screens must keep looking exactly as they do now.

Today the decoration has two jobs, and only one of them does anything. getItemOffsets gives each item a share of the horizontal `spacing` based on its column. It adds `leftOffset` and `rightOffset` on top, and sets `topOffset` as the top offset for any item whose position is at least `spanCount`. onDrawOver walks the attached children and calls drawItemDividers for each one. That method reads the child's bounds and works out an unused `divWidth`, then returns without touching the canvas. The comment above it says as much: it computes the positions but does not draw. Both constructors still set colours on `firstPaint` and `secondPaint`, so callers pass colours that are never used.

I want drawing as an option that is off by default. Some callers pass a real colour and a real width. One builds the decoration with a colour and a divider width, which suggests it expects lines to appear. Others pass a gap as the first argument with zero spacing. If I simply started painting, every existing screen could change its look at once. A boolean field that starts false, plus a public setter, keeps all current callers pixel-identical. Screens that want lines can then ask for them. The setter returns `this`, so a caller can chain it straight onto the constructor inside addItemDecoration without a temporary variable.

I considered a third constructor with the flag as an extra parameter. The class already has a five-argument and a seven-argument constructor that take positional ints, and one more boolean at the end would be easy to misread. A setter keeps the constructors as they are and names the option where it is used. Turning painting on is also not something that has to be fixed at construction time.

The second problem shows up as soon as anything is drawn. drawItemDividers gets `childIndex`, the child's index among the views currently attached. It uses that index for getChildAt, which is right. It also passes it to `adapter.getItemViewType(childIndex)` and derives the column from `childIndex % spanCount`. Once the grid scrolls, child 0 is no longer adapter position 0, so the view-type check asks about the wrong item. The column is also only right by accident, when the first attached view happens to start a row. getItemOffsets already does this properly through `parent.getChildLayoutPosition(view)`. In the drawing path I resolve the child first, take its layout position, and use that for both the view type and the column. getChildLayoutPosition can return `RecyclerView.NO_POSITION` for a view that is on its way out, so I return early in that case rather than hand -1 to the adapter.

What to paint follows from the offsets. For column i the item gets `i * spacing / spanCount` on its left and `spacing - (i + 1) * spacing / spanCount` on its right. For neighbouring columns i and i+1, the right share of the first plus the left share of the second is `spacing - (i+1)*spacing/spanCount + (i+1)*spacing/spanCount`, which is exactly `spacing`. So if each child fills its own left share just outside its left edge and its own right share just outside its right edge, every column gap is covered without overlap, whatever the integer rounding. That is the same trick the Chinese comment praises, and reusing those two expressions means the painted gaps line up with the real layout. I drop the unused `divWidth`, because it describes a different quantity that nothing needs.

Take spanCount 3 and spacing 10. Column 0 gets left 0 and right 10 − 3 = 7. Column 1 gets left 3 and right 10 − 6 = 4. Column 2 gets left 6 and right 10 − 10 = 0. Under the present lines, none of that reaches the canvas whether the flag would be set or not. Under the new lines with painting on, column 0 fills a 7-pixel strip to its right and column 1 a 3-pixel strip to its left, which makes the 10-pixel gap. Column 1's 4 and column 2's 6 make the next 10. The zero-width shares are skipped by the `> 0` checks, so no empty rects are drawn at the outer edges.

The top gap goes to `secondPaint`. getItemOffsets puts `topOffset` above every item at position `spanCount` or later, so the painter uses the same condition on the layout position. It fills from `top - topOffset` to `top`. Horizontally it spans from the left share to the right share, so the strip runs under the column gaps too and joins up across the row. First-row items never get a top strip, which matches the layout: they keep whatever top the superclass gave them. A non-positive `topOffset` paints nothing.

There is one gap I leave alone on purpose. `leftOffset` and `rightOffset` are extra margins added on top of the spacing shares. The painted strips cover only the spacing shares, so with non-zero extra offsets there will be unpainted bands at those margins. Those offsets read as layout padding, not grid lines, so leaving them transparent seems right. I describe the painted area as the spacing and the top gap, and I don't claim more.

The drawing stays in onDrawOver. Drawing over the children is harmless here because every rect lies in decoration space outside the child bounds. Moving it to onDraw would touch a second override for no visible gain. When painting is off, onDrawOver now returns straight after the super call, so the per-child loop no longer runs at all. Nothing was being drawn by it anyway. Paint's default style is FILL, so the colours the constructors set work as they are, with no further setup.

Several comments become false. The header comment says drawItemDividers paints nothing and that the paints only get their colours in the constructor. The comment above drawItemDividers says it does not draw. The loop comment in onDrawOver says the index doubles as the adapter position. I rewrite all three, and I note on the paint fields which colour fills which gap. That way a caller choosing `firstColor` and `secondColor` knows the first is for column gaps and the second for the gap above rows.

Nothing in getItemOffsets changes, so the offsets every current caller gets are the same as before. The constructors keep their signatures and behaviour. The only new public surface is the setter, and until someone calls it the decoration behaves exactly as it does now.

A test should pin down several things. With the default settings, onDrawOver makes no draw calls on a mocked Canvas. With painting on, spanCount 3 and spacing 10, the middle item gets one rect of width 3 on its left and one of width 4 on its right in `firstPaint`, and the third column gets only a 6-wide left rect. An item at position 3 gets a `secondPaint` rect of height `topOffset`, while position 2 gets none. The last case is a grid scrolled so its first attached child sits at position 4. There the column and view type must come from position 4 rather than child index 0.

@@ -1,10 +1,12 @@
 /*
  * Gives each item of a grid RecyclerView offsets that share a fixed horizontal spacing across the
  * columns, adds the extra left and right offsets, and puts a top gap on every row after the first.
- * RecyclerView calls getItemOffsets for each item during layout. onDrawOver passes each attached
- * child to drawItemDividers, which works out the same per-column width but paints nothing. Both
- * paths return early when the adapter is null or the item's view type is negative. The two paints
- * only receive their colours in the constructor.
+ * RecyclerView calls getItemOffsets for each item during layout. Painting of the gaps is off by
+ * default; once turned on with setDrawDividers, onDrawOver passes each attached child to
+ * drawItemDividers, which fills the child's share of the horizontal spacing with the first colour
+ * and the top gap above every row after the first with the second colour. The extra left and
+ * right offsets stay unpainted. Both paths return early when the adapter is null or the item's
+ * view type is negative.
  */
 package app.picker.decor;
 
@@ -23,7 +25,13 @@
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     // 设置条目分割线
+    /**
+     * Fills the horizontal spacing between columns when painting is turned on.
+     */
     private Paint firstPaint = new Paint();
+    /**
+     * Fills the top gap above every row after the first when painting is turned on.
+     */
     private Paint secondPaint = new Paint();
     /**
      * Used as a divisor and modulus in the column math, so it must be positive or getItemOffsets
@@ -38,6 +46,11 @@
     private int topOffset = 0;
     private int leftOffset = 0;
     private int rightOffset = 0;
+    /**
+     * Whether onDrawOver paints the gaps. Off by default so that the decoration only offsets
+     * items unless a caller asks for visible dividers.
+     */
+    private boolean drawDividers = false;
 
     public GridSpacingDecoration(final @ColorInt int firstColor, final int spacing,
                                  final @ColorInt int secondColor,
@@ -59,26 +72,55 @@
         this.rightOffset = r;
     }
 
-    // 计算分割线的位置，当前不绘制
+    /**
+     * Turns painting of the gaps on or off. When on, the column spacing is filled with the first
+     * colour and the top gap above rows after the first with the second colour.
+     *
+     * @param drawDividers true to paint the gaps
+     * @return this decoration, for chaining
+     */
+    public GridSpacingDecoration setDrawDividers(final boolean drawDividers) {
+        this.drawDividers = drawDividers;
+        return this;
+    }
+
+    // 计算分割线的位置，并用两种颜色填充间隔
     private void drawItemDividers(final RecyclerView parent, final int childIndex,
                                   final Canvas c) {
         final RecyclerView.Adapter<?> adapter = parent.getAdapter();
         if (adapter == null) {
             return;
         }
-        if (adapter.getItemViewType(childIndex) < 0) {
+        final View child = parent.getChildAt(childIndex);
+        // The child's own layout position decides its view type and column; its index among the
+        // attached views only matches that position while the list sits at the very top.
+        final int position = parent.getChildLayoutPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        final View child = parent.getChildAt(childIndex);
+        if (adapter.getItemViewType(position) < 0) {
+            return;
+        }
         final int top = child.getTop();
         final int bottom = child.getBottom();
         final int left = child.getLeft();
         final int right = child.getRight();
-        final int i = childIndex % this.spanCount;
+        final int i = position % this.spanCount;
         // 这里设计精妙的地方主要是 ((i + 1) * spacing / spanCount) - (i * spacing / spanCount)
         // 这样就巧妙的实现了不同的row中元素保持相同的宽度
-        final int divWidth = (i + 1) * this.spacing / this.spanCount
-                - i * this.spacing / this.spanCount;
+        // 与 getItemOffsets 使用相同的左右份额，相邻两列的份额之和正好等于 spacing
+        final int leftGap = i * this.spacing / this.spanCount;
+        final int rightGap = this.spacing - (i + 1) * this.spacing / this.spanCount;
+        if (leftGap > 0) {
+            c.drawRect(left - leftGap, top, left, bottom, this.firstPaint);
+        }
+        if (rightGap > 0) {
+            c.drawRect(right, top, right + rightGap, bottom, this.firstPaint);
+        }
+        if (position >= this.spanCount && this.topOffset > 0) {
+            c.drawRect(left - leftGap, top - this.topOffset, right + rightGap, top,
+                    this.secondPaint);
+        }
     }
 
     // 偏移量确定
@@ -118,11 +160,14 @@
     public void onDrawOver(@NonNull final Canvas c, @NonNull final RecyclerView parent,
                   @NonNull final RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        if (!this.drawDividers) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // The index passed is the child's index among the attached views, and drawItemDividers
-            // uses it both for getChildAt and as the adapter position when it asks for the view
-            // type.
+            // The index passed is the child's index among the attached views; drawItemDividers
+            // uses it for getChildAt and resolves the child's layout position itself for the view
+            // type and column.
             drawItemDividers(parent, i, c);
         }
     }
